The activity lesson grid loads once, when the screen is created. A family that opens a lesson and comes back still sees the old card states, so a lesson that has been unlocked meanwhile stays locked until the screen is left and entered again.

After a lesson has been opened from the grid, returning to it should bring the cards up to date, keep the scroll position, and show a short message saying how many lessons have just become unlocked. If the update fails or brings no list, the existing cards should stay, and the next return should try again.

The grid gets its data from one call, `mPresenter.getActivityLesson(subjectId)` in `initData`. The answer lands in `onGetActivityLesson`, which stores the list in `this.lessons` and builds a `CourseLessonsAdapter` from a copy of it. A tap then reads `this.lessons[position]` and compares `cardStatus` with "LOCKED". So both the card on screen and the decision about a tap depend on a list that is only as fresh as the last answer.

That matters because this screen sends people away and gets them back. `onGetChaptersAndLearnedChapter` ends by pushing either "/video/screen" or "/web/lesson_ide", and the grid stays underneath. Working through a lesson is probably what unlocks the next one on the server, so the moment of return is exactly when the list is most likely out of date. Nothing in the present flow asks for it again at that moment.

I want the reload tied to that event and not to every resume. Reloading in each `onResume` would double the first load, since `onResume` also runs right after creation, and it would send a request whenever the app comes back from the background. Instead, a flag `lessonsStale` is set just before the push, and `onResume` reloads only when it is set. I prefer `onResume` to `onRestart` because a screen that covers the grid only partly pauses it without stopping it, and then `onRestart` never runs.

The flag has to be cleared when the request goes out, not when the answer arrives. Suppose the user returns, the reload starts, and they open another lesson before it finishes. Clearing on arrival would wipe the mark set by the second lesson, and the next return would not reload. Clearing at the time of the request keeps the two visits apart.

Failure then needs its own bookkeeping, because the flag is already down when the error comes. A second field, `reloading`, records that a reload is on its way. `onNetError` turns it back into `lessonsStale`, so the next return asks again, while the error message is shown as before. `onNetError` receives failures without a request identity that I can rely on, so an error from another call during a reload may also raise the flag. The cost is one extra request on the next resume, which I accept.

A null list needs a decision as well. Today `lessons.orEmpty()` turns null into an empty grid, which is reasonable for a first load with nothing to show. On a reload it would wipe cards that are still useful. So when the answer is null and cards are already held, I keep them and mark the list stale. An empty but non-null list is a real answer and still empties the grid, and a null first answer behaves as it does now.

The scroll position is the next concern. Each answer creates a new adapter, and assigning it makes the `RecyclerView` drop its laid-out children and start from the top. On a first load nobody notices, but on a return it would throw the user away from the card they have just used. Updating the existing adapter in place would be the alternative, but I would have to check which update methods `CourseLessonsAdapter` offers. Saving the layout manager's state before the swap and restoring it afterwards needs only `RecyclerView` API. If the new list is too short for the saved position, the layout manager ignores that position and starts at the top.

The message compares the list that was held before with the new one. I collect the ids of lessons that were "LOCKED" and count the lessons in the new list that have one of those ids and another status. Matching by id and not by position keeps the count right if the server changes the order or inserts a lesson. On the first load the previous list is empty, so no id matches and no message appears.

As an example, take lessons with ids 11, 12 and 13, where 12 and 13 are "LOCKED" and 11 is not. The user opens 11, finishes it and returns, and the server now reports 12 as unlocked. With the present lines no request is made, `this.lessons[1].cardStatus` is still "LOCKED", and a tap on 12 takes the locked branch. With the new lines `onResume` reloads, `lockedBefore` holds 12 and 13, the count is 1, the toast reads "又有1节活动课解锁啦~", and a tap on 12 goes on to request its chapters. If the reload answers null instead, the three old cards stay and `lessonsStale` is true again.

Creating the activity with a `subjectId` extra and running it through `setup()`, as `I4LessonIdeTest` does, sees no difference. Both flags start as false, so the first `onResume` sends nothing beyond the load from `initData`. The push keeps its route and its extras; only the flag is set before it.

A test should pin down that the first resume sends no second request, that a resume after a pushed chapter sends exactly one, and that a further resume without a new lesson sends none. It should also check that an error during a reload leaves the cards in place and makes the next resume ask again, and that a null reload does the same. For the message, one case with a lesson going from "LOCKED" to another status and one with unchanged statuses are enough. The scroll position is best checked with a list long enough to scroll.

@@ -2,7 +2,8 @@
  * Loads the activity lessons of subjectId into a two-column grid. A tap on an unlocked lesson
  * stores it in openLesson, saves the visit and requests all chapters together with the learned
  * ones. The answer fills the shared ChapterInfos.currentChapterInfo and decides which screen opens
- * with the chapter, subject and lesson.
+ * with the chapter, subject and lesson. Coming back from that screen reloads the lessons, since
+ * others may have been unlocked meanwhile.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -38,6 +39,14 @@
      * opens.
      */
     private var openLesson: ActivityClassBean? = null
+    /**
+     * Set when a lesson screen opens or a reload fails; the next resume then reloads the lessons.
+     */
+    private var lessonsStale = false
+    /**
+     * True from the reload request until its answer or an error arrives.
+     */
+    private var reloading = false
 
     override fun createPresenter(): ActivityLessonsContract.Presenter = CourseActivityLessonPresenter()
     override fun getLayoutId() = R.layout.activity_course_recycler
@@ -52,9 +61,30 @@
         mPresenter.getActivityLesson(subjectId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already requested the lessons.
+        if (!lessonsStale) return
+        // Cleared with the request, not with its answer: a lesson opened in between marks the
+        // list stale again.
+        lessonsStale = false
+        reloading = true
+        mPresenter.getActivityLesson(subjectId)
+    }
+
     override fun onGetActivityLesson(lessons: List<ActivityClassBean>?) {
         setViewState(2)
+        reloading = false
+        val shown = this.lessons
+        if (lessons == null && shown.isNotEmpty()) {
+            // A reload without a list keeps the cards; the next return asks again.
+            lessonsStale = true
+            return
+        }
         this.lessons = lessons.orEmpty()
+        val grid = findViewById<RecyclerView>(R.id.rv_course_list)
+        // Taken before the new adapter replaces the cards that are laid out.
+        val scrollState = if (shown.isEmpty()) null else grid.layoutManager?.onSaveInstanceState()
         val adapter = CourseLessonsAdapter(this, this.lessons.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             val lesson = this.lessons[position]
@@ -68,7 +98,21 @@
                 mPresenter.getAllChaptersAndLearnedChapters(subjectId, lesson.unitId)
             }
         }
-        findViewById<RecyclerView>(R.id.rv_course_list).adapter = adapter
+        grid.adapter = adapter
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        announceUnlocked(shown)
+    }
+
+    /**
+     * Tells how many lessons that were locked in [before] are unlocked now. Lessons are matched by
+     * id, as their order may change. The first load has nothing before it and stays silent.
+     */
+    private fun announceUnlocked(before: List<ActivityClassBean>) {
+        val lockedBefore = before.filter { it.cardStatus == "LOCKED" }.map { it.id }.toSet()
+        val unlocked = lessons.count { it.cardStatus != "LOCKED" && it.id in lockedBefore }
+        if (unlocked > 0) {
+            ToastUtil.showToast("又有${unlocked}节活动课解锁啦~")
+        }
     }
 
     override fun onGetChaptersAndLearnedChapter(data: List<ICommons>) {
@@ -85,6 +129,8 @@
             ToastUtil.showToast("活动课暂无内容")
             return
         }
+        // Work in the lesson may unlock others, so the grid reloads on return.
+        lessonsStale = true
         // A video chapter plays on the video screen, a project or exam opens the lesson IDE (as the IDE's own chapter jumps go).
         RouterEnter(this).build(if (chapter.itemType == "VIDEO") "/video/screen" else "/web/lesson_ide").push(
             hashMapOf("chapter" to chapter, "subjectId" to subjectId, "lesson" to lesson, "isActivityLesson" to true)
@@ -93,6 +139,11 @@
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
         setViewState(2)
+        // The error may belong to another request; at worst the next return reloads once more.
+        if (reloading) {
+            reloading = false
+            lessonsStale = true
+        }
         ToastUtil.showToast(erMsg)
     }
 }
